An app fills in the shared skin one value at a time at startup, and nothing tells it when it has forgotten one. A forgotten number simply reads 0 and a forgotten text reads null, so the mistake shows up only later as an invisible label or a bare button on some page. We want an app to be able to ask, for just the areas it uses (login button, third-party login icons, about page), which values are still unset, and to be able to fail at startup with all of them named. Apps that do not ask must behave as they do today.

The skin is a single shared object with public fields. An app writes its icons, colors and names into it, and the common pages read them back. The header comment states the weak point plainly: until something is set, the ints read 0 and the strings read null. Nothing in the class separates a finished skin from a half-finished one, so a forgotten assignment travels silently to whichever page reads it.

What happens then depends on the reader. The common fragments hand mLoginButtonBackgroud to setBackgroundResource and mAboutWebTextColor to setTextColor. On Android a background resource of 0 means no background, and a text color of 0 is fully transparent, so neither call crashes. A button just looks bare and a label vanishes, possibly on a page that nobody opens during a quick check.

The cause is that the knowledge of which settings belong together lives only in the field comments. The class that owns the fields is the right place to turn that into something an app can call. Each app would otherwise have to write its own list of fields and keep it in step with this one.

A single check over everything would be wrong, though. The course teacher application fills in the login button background and the about page values at startup but no third-party icons, and that is presumably deliberate. A check that always demanded the icons would reject a perfectly good skin, so the caller has to say which parts it uses.

I therefore split the settings into three parts: PART_LOGIN_BUTTON is 1, PART_THIRD_LOGIN is 2 and PART_ABOUT is 4, combined with a bitwise or, with PART_ALL for the sum, 7. Plain int flags suit a class that is already built from plain ints and strings, and they let an app describe itself in one argument. Separate methods per page would also work, but an app using two pages would have to join the results itself.

There are two ways to ask. missingSettings returns the names of the unset fields as a list, which suits an app that wants to judge for itself, for instance one that offers only some of the third-party buttons. checkSettings builds on it and throws an IllegalStateException when the list is not empty. Naming every gap in one message matters, because stopping at the first would make a developer restart once per forgotten value.

I considered recording in each setter that it has been called. That would tell a deliberate 0 from a forgotten one, but the header says code may also set a field directly, and such a write would go unrecorded. The check would then complain about values that are in place. Looking at the field values themselves treats both paths alike, so that is what I do.

The price is that an explicit 0 counts as unset. For a drawable that is right, since 0 is not a usable resource. For a text color it means fully transparent black, which is hardly ever wanted for a label; an app that really wants hidden text can use another transparent value such as 0x00FFFFFF, which is not 0 and passes.

For the strings I count only null as unset, not the empty string. An app that has no account name to show can say so by setting an empty text, and the check should respect that choice. Treating empty as missing would leave such an app no way to pass the about part.

The flag mIsNotCourseTeacher stays out of the check altogether. Its default is false and false is also a normal, meaningful setting, so the value cannot reveal whether anyone chose it. Reporting it would flag every app that does offer the course-code and teacher entries. I say this in the comment on its getter so that its absence from the result does not look like an oversight.

Take an app that sets the login button background and every about value except the version color. Today mVersionTextColor reads 0 and nothing objects. With the new methods, missingSettings(PART_LOGIN_BUTTON | PART_ABOUT) gives a list holding only mVersionTextColor, and checkSettings with the same argument throws with the text "Skin settings not set: [mVersionTextColor]". Once that color is set to a nonzero value, the list is empty and checkSettings returns quietly.

The argument has its own edge cases. Passing 0 asks about nothing and gives an empty list, which is the literal answer. Passing 8 matches no part, and an empty list there would look like approval of something never examined, so I reject any unknown bit with an IllegalArgumentException reading "Unknown skin parts: 8". That also covers a mix such as 9, where one bit is valid and the other is not.

Nothing else has to move. The fields keep their names, types and starting values, and sharedInstance does not run the check itself: it creates the object before any app can have filled it in, so a check there would always fail. The check belongs after the app's own assignments, and whether each app adopts it is a separate decision. The new code needs only List and ArrayList from the standard library.

Tests should pin down the result for each part alone, with all its fields unset and with all of them set, including the order of the names. They should also cover a value written straight to a field, an empty string passing, the icons going unmentioned when PART_THIRD_LOGIN is not asked for, and the rejection of 8. Because the instance is shared, each test has to put the fields back to 0 and null first, or one case will quietly satisfy the next.

@@ -3,8 +3,12 @@
  * page: icons, colors, product and account names, and whether the course-code and teacher entries
  * are absent. Every field is public, so code may set it directly or through its setter, and both
  * paths change the same field. Until set, the ints read 0 and the strings read null.
+ * missingSettings and checkSettings tell an app which values of the parts it uses still read so.
  */
 package com.talroro.common.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *<p>
@@ -16,6 +20,27 @@
 public class NPThridCommonSkin {
 
     /**
+     * Skin part: the background of the login button. Parts are combined with | when they are
+     * passed to missingSettings or checkSettings.
+     */
+    public static final int PART_LOGIN_BUTTON = 1;
+
+    /**
+     * Skin part: the icons of all the third-party login buttons.
+     */
+    public static final int PART_THIRD_LOGIN = 1 << 1;
+
+    /**
+     * Skin part: the names and text colors of the about page.
+     */
+    public static final int PART_ABOUT = 1 << 2;
+
+    /**
+     * Every skin part together.
+     */
+    public static final int PART_ALL = PART_LOGIN_BUTTON | PART_THIRD_LOGIN | PART_ABOUT;
+
+    /**
      * Made on the first sharedInstance call and reused afterwards.
      */
     private static NPThridCommonSkin _instance = null;
@@ -26,7 +51,8 @@
 
     /**
      * Icon values for the web chat, Tencent, Sina and Renren login buttons; each int is stored and
-     * returned unchanged.
+     * returned unchanged. An app without these buttons may leave them at 0, so they are looked at
+     * only when PART_THIRD_LOGIN is asked for.
      */
     public int mWebchatIcon;
 
@@ -80,6 +106,52 @@
         return _instance;
     }
 
+    /**
+     * Returns the field names of the settings in the given parts that are still unset, in a fixed
+     * order; the list is empty when nothing is missing. An int counts as unset while it is 0 and
+     * a string while it is null, however the field was written. An empty string counts as set.
+     *
+     * @param parts one or more PART_ values combined with |
+     * @throws IllegalArgumentException if parts holds a bit that is no skin part
+     */
+    public List<String> missingSettings(int parts) {
+        if((parts & ~PART_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown skin parts: " + parts);
+        }
+        List<String> missing = new ArrayList<String>();
+        if((parts & PART_LOGIN_BUTTON) != 0) {
+            addIfZero(missing, "mLoginButtonBackgroud", mLoginButtonBackgroud);
+        }
+        if((parts & PART_THIRD_LOGIN) != 0) {
+            addIfZero(missing, "mWebchatIcon", mWebchatIcon);
+            addIfZero(missing, "mTencentIcon", mTencentIcon);
+            addIfZero(missing, "mSinaIcon", mSinaIcon);
+            addIfZero(missing, "mRenrenIcon", mRenrenIcon);
+        }
+        if((parts & PART_ABOUT) != 0) {
+            addIfZero(missing, "mAboutWebTextColor", mAboutWebTextColor);
+            addIfZero(missing, "mProduceNameTextColor", mProduceNameTextColor);
+            addIfNull(missing, "mAboutProduceName", mAboutProduceName);
+            addIfNull(missing, "mAcountName", mAcountName);
+            addIfZero(missing, "mVersionTextColor", mVersionTextColor);
+        }
+        return missing;
+    }
+
+    /**
+     * Meant for the end of an app's skin setup: does nothing when the given parts are complete,
+     * and otherwise throws with the names of all the settings that are missing.
+     *
+     * @param parts one or more PART_ values combined with |
+     * @throws IllegalStateException if a setting of these parts is unset
+     */
+    public void checkSettings(int parts) {
+        List<String> missing = missingSettings(parts);
+        if(!missing.isEmpty()) {
+            throw new IllegalStateException("Skin settings not set: " + missing);
+        }
+    }
+
     public int getmWebchatIcon() {
         return mWebchatIcon;
     }
@@ -114,7 +186,8 @@
 
     /**
      * True means the course-code and teacher-version entries are not offered; the default is
-     * false.
+     * false. A forgotten setting reads the same as a chosen false, so missingSettings never
+     * reports this flag.
      */
     public boolean ismIsNotCourseTeacher() {
         return mIsNotCourseTeacher;
@@ -174,4 +247,16 @@
     public void setmVersionTextColor(int mVersionTextColor) {
         this.mVersionTextColor = mVersionTextColor;
     }
+
+    private static void addIfZero(List<String> missing, String name, int value) {
+        if(value == 0) {
+            missing.add(name);
+        }
+    }
+
+    private static void addIfNull(List<String> missing, String name, String value) {
+        if(value == null) {
+            missing.add(name);
+        }
+    }
 }
